Today, once the server link fails to connect or drops, the client just sits idle until the service happens to call setNewServer again. Nothing reconnects on its own, and while the link is down every location packet is silently dropped. For a panic button that can mean minutes with no connection after a short network blip or a server restart. The link should come back by itself after a failure, retrying with a delay that grows after repeated failures up to a ceiling, so a dead server is not hammered. An explicit setNewServer call should still connect at once, and stop should still end everything promptly.

The link thread in run sleeps on lock while isRunning is true and isConnectRequested is false. Only start and setNewServer set that flag. After a connect fails or a read loop ends, run clears socket, posts a down status, and loops back to that same wait. Since nothing has set isConnectRequested, it blocks in lock.wait() with no timeout. The class comment says so directly: a lost link waits for setNewServer to connect again.

That is the gap. Suppose the server restarts, or the phone loses the network for a few seconds. The link stays down until the service calls setNewServer. Meanwhile setNewLocation finds socket null and drops every packet. The service probably calls setNewServer only when settings change, or on some event of its own. I have to assume that call may be a long time coming.

What I want is a retry the thread schedules for itself. After a failure it should wait a bounded time and try again, and the delay should grow so an unreachable host is not dialled every second forever. The natural place is the existing wait, because it already sleeps on the same lock that stop and setNewServer notify. A timed lock.wait keeps both wakeups working. stop's notifyAll still ends the sleep early and the loop returns on !isRunning. setNewServer's notifyAll still triggers an immediate connect, because it sets isConnectRequested.

I could instead post a delayed runnable that calls setNewServer with the current host and port, for example through mainHandler. That would hop onto the main looper just to flip a flag, it would race with a real setNewServer from the service, and it would need cancelling in stop. Keeping the schedule inside the lock, as plain state next to isConnectRequested, avoids all of that. The header comment already promises that everything shared is touched only under lock.

The state is two fields, both guarded by lock. retryDelay is the delay for the next scheduled attempt and starts at INITIAL_RETRY_DELAY (1000 ms). retryAt is the SystemClock.elapsedRealtime() value at which the thread should try again, with 0 meaning nothing is scheduled. I use elapsedRealtime rather than wall-clock time so a clock change cannot stretch or skip a retry. android.os is already in use for Handler, so importing SystemClock adds no new dependency. elapsedRealtime counts from boot and is always positive in practice, so now + retryDelay can never collide with the 0 sentinel.

The wait loop changes like this. If retryAt is set, I compute the remaining time. If that is zero or less, I break out as if a request had been made. Otherwise I wait that long. If nothing is scheduled, remaining stays 0, and lock.wait(0) waits until notified, exactly as the old lock.wait() did. After the loop, the existing !isRunning check still returns first. Then both isConnectRequested and retryAt are cleared, so a retry that fires and an explicit request that arrives together cost one connect, not two.

Scheduling happens in the synchronized block at the end of each pass, after socket is cleared and after the !isRunning return. If isConnectRequested is already true, I schedule nothing. That case covers a setNewServer call made while the link was up, which the existing comment promises reconnects at once. The loop then takes it without delay. Otherwise retryAt becomes now plus retryDelay, and retryDelay doubles, capped at MAX_RETRY_DELAY (60000 ms). Against a host that never answers, the gaps between attempts are 1000, 2000, 4000, 8000, 16000, 32000, then 60000 from there on. Each attempt can also spend up to CONNECT_TIMEOUT in connect, so the real spacing is a bit longer. Under the present code the same host gets one attempt and then nothing at all.

The delay has to come back down at some point. Resetting it on every successful connect is tempting, but a server that accepts and immediately closes would then get a reconnect every second indefinitely. Instead I note in a local connectedAt the moment the socket is published. When the link ends, I reset retryDelay to INITIAL_RETRY_DELAY only if the link lasted at least STABLE_LINK_TIME (30000 ms). The reset comes before the new delay is taken, so a healthy link that drops is retried after 1000 ms. A link that lasted 5 s keeps doubling. A failed connect leaves connectedAt at 0 and never resets anything.

setNewServer also touches the backoff. When host or port really changes, failures against the old server say nothing about the new one, so retryDelay goes back to the initial value. When the same server is requested again, the connect is still immediate because isConnectRequested is set. I leave the grown delay alone in that case, so a caller that keeps poking a dead server does not undo the backoff. The stale retryAt needs no clearing there, because the loop top clears it when it takes the request.

The early continue path, where the server changed or stop ran during connect, needs nothing new. If stop ran, the next loop top returns. If the server changed, setNewServer set isConnectRequested, and the loop connects to the new address at once with retryAt cleared. No retry is scheduled on that path, and none is needed.

What stays the same for callers: start, stop, setNewLocation and setNewServer keep their signatures and meaning. MainActivity still gets one false status after each failed connect or lost link and one true status per connect, so a retrying dead host now posts a false about once a minute at steady state. setNewLocation still drops packets while the link is down. The retry only shortens that window, and queueing packets would be a separate decision. stop is unaffected: it sets isRunning false and notifies, and a timed wait returns on notify just like an untimed one.

Besides the logic, several comments have to change. The file header and the class javadoc both describe a lost link waiting for setNewServer. The setNewServer javadoc says it connects again when the link was lost, which is now also done automatically, so it should say it connects at once without waiting for the retry. The wait-loop comment needs the retry as a third way out. The new fields and constants get short doc comments in the file's style.

A test should pin down several things. After a refused connect, the thread tries again after about 1000 ms without any call from outside, and the gaps then double up to 60000 ms. setNewServer to a different address connects immediately and restarts at 1000 ms. setNewServer during a wait connects at once instead of waiting out the delay. stop during a scheduled wait ends the thread without another attempt. A link that stays up past 30000 ms and then drops is retried after 1000 ms. A link that drops after a few seconds is retried after twice the previous delay.

@@ -1,14 +1,18 @@
 /*
  * Keeps one TCP link to a host and port on a background thread, and sends packets through a
  * separate single-thread executor. The link thread sleeps on a shared lock until start or
- * setNewServer asks for a connection. It then connects and reads until the stream ends or fails,
- * posting each chunk and each up or down change to MainActivity on the main looper. Host, port,
- * socket and both flags are shared by the threads and touched only under that lock.
+ * setNewServer asks for a connection, or until a scheduled retry falls due. It then connects and
+ * reads until the stream ends or fails, posting each chunk and each up or down change to
+ * MainActivity on the main looper. A failed connect or a lost link schedules the next attempt
+ * after a delay that doubles with every failure, up to a ceiling, and starts over once a link
+ * has stayed up long enough. Host, port, socket, both flags and the retry state are shared by
+ * the threads and touched only under that lock.
  */
 package com.velneza.elecor.utils;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.velneza.elecor.activity.MainActivity;
 
@@ -22,13 +26,27 @@
 
 /**
  * The TCP link to the server, on its own thread. It reports the link's state and what it reads
- * to MainActivity on the main looper; a lost link waits for setNewServer to connect again.
+ * to MainActivity on the main looper; a lost link is tried again on its own after a growing
+ * delay, and setNewServer connects again at once.
  */
 public class ClientController implements Runnable {
     /**
      * Connect timeout in milliseconds, so an unreachable host gives up after 10 s.
      */
     private static final int CONNECT_TIMEOUT = 10000;
+    /**
+     * First delay in milliseconds before trying again after a failed connect or a lost link.
+     */
+    private static final long INITIAL_RETRY_DELAY = 1000;
+    /**
+     * Longest delay in milliseconds between attempts, however often they have failed.
+     */
+    private static final long MAX_RETRY_DELAY = 60000;
+    /**
+     * A link that stayed up at least this many milliseconds counts as healthy, so its loss is
+     * tried again after INITIAL_RETRY_DELAY rather than a grown delay.
+     */
+    private static final long STABLE_LINK_TIME = 30000;
 
     private final Handler mainHandler;
     /**
@@ -42,6 +60,15 @@
     private Socket socket;
     private boolean isRunning;
     private boolean isConnectRequested;
+    /**
+     * Delay before the next scheduled attempt; doubles after each failure up to MAX_RETRY_DELAY.
+     */
+    private long retryDelay = INITIAL_RETRY_DELAY;
+    /**
+     * SystemClock.elapsedRealtime at which the link thread tries again on its own, or 0 when no
+     * retry is scheduled.
+     */
+    private long retryAt;
 
     public ClientController(Context context, String host, int port) {
         this.mainHandler = new Handler(context.getMainLooper());
@@ -97,13 +124,16 @@
     }
 
     /**
-     * Moves to another server, or connects again when the link was lost.
+     * Moves to another server, or connects again at once when the link was lost, without waiting
+     * for a scheduled retry.
      */
     public void setNewServer(String host, int port) {
         synchronized (lock) {
             if (!host.equals(this.host) || port != this.port) {
                 this.host = host;
                 this.port = port;
+                // Failures against the old server say nothing about the new one.
+                retryDelay = INITIAL_RETRY_DELAY;
                 close();
             }
             // Set even while the link is up, so once that link is lost the loop connects again at
@@ -119,21 +149,34 @@
             String currentHost;
             int currentPort;
             synchronized (lock) {
-                // A failed or lost link ends up waiting here until setNewServer or stop is called.
+                // A failed or lost link waits here until its retry falls due, or until
+                // setNewServer or stop is called.
                 while (isRunning && !isConnectRequested) {
+                    long remaining = 0;
+                    if (retryAt > 0) {
+                        remaining = retryAt - SystemClock.elapsedRealtime();
+                        if (remaining <= 0)
+                            break;
+                    }
                     try {
-                        lock.wait();
+                        // With no retry scheduled remaining is 0, and wait(0) waits until
+                        // notified.
+                        lock.wait(remaining);
                     } catch (InterruptedException e) {
                         return;
                     }
                 }
                 if (!isRunning)
                     return;
+                // A due retry and a pending request are served by the same attempt.
                 isConnectRequested = false;
+                retryAt = 0;
                 currentHost = host;
                 currentPort = port;
             }
             Socket current = new Socket();
+            // Stays 0 unless the connect succeeds, so a failed connect never counts as stable.
+            long connectedAt = 0;
             try {
                 current.connect(new InetSocketAddress(currentHost, currentPort), CONNECT_TIMEOUT);
                 synchronized (lock) {
@@ -147,6 +190,7 @@
                     // A request made while connecting is already served.
                     isConnectRequested = false;
                 }
+                connectedAt = SystemClock.elapsedRealtime();
                 postConnectedStatus(true);
                 read(current.getInputStream());
             } catch (IOException ignored) {
@@ -159,6 +203,16 @@
                     socket = null;
                 if (!isRunning)
                     return;
+                long now = SystemClock.elapsedRealtime();
+                // A link that stayed up long enough was healthy, so this loss starts the backoff
+                // over.
+                if (connectedAt > 0 && now - connectedAt >= STABLE_LINK_TIME)
+                    retryDelay = INITIAL_RETRY_DELAY;
+                // A request made while the link was up is taken at once, with no delay.
+                if (!isConnectRequested) {
+                    retryAt = now + retryDelay;
+                    retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY);
+                }
             }
             // Also posted after a failed connect, so the screen shows the link down either way.
             postConnectedStatus(false);
